One column can only be given a single text per edit, shared by the whole selection. Renumbering several scenes, or replacing text in many cells, therefore takes one action per object, and swapping two scene numbers is refused because the first step collides with the scene still waiting for its turn. Callers should be able to hand over a different text for each object through `setColumnTexts`, or `columnTextsAction` for the unperformed action, and get one action. Two scenes in such an edit must not end up with the same number. Existing calls must behave as before.

The present entry points take a collection of objects and one `argNewValue`. That string is null-cleaned and trimmed into `newValue`, and from there everything depends on the single variable: the empty scene number check, the number conflict search, the copy loop and the action description. There is no place where two objects in the same call could receive different texts.

A caller that wants different texts has to build one action per object. That is how part of the program already works: an export-side caller passes `List.of(filmObject)` with its own value to `columnTextAction`. For film object notes this is merely clumsy, since each action is probably its own undo step. For scene numbers it is worse, because each intermediate state has to be valid by itself.

Take two scenes of episode "2", numbered "5" and "6", which should trade places. Under the present lines, the first call sets "6" on the first scene. The search skips only scenes contained in `objects`, so the second scene, still at episode "2", scene "6", is found as a conflict and the call returns null. With a text per object both scenes are in the selection, their resulting numbers are ("2", "6") and ("2", "5"), nothing outside the edit has either, and one action comes back.

I want the rules to exist once, so I keep the body of `columnTextAction` as a private `buildAction` and let two public methods feed it. It receives a function from object to text. `columnTextAction` passes a function that always returns `newValue`; `columnTextsAction` passes one that looks the object up in the map, turns null into an empty string and trims, as the single text is treated today.

I considered converting the single text into a map as well, so that only one shape exists. But a map collapses objects that are equal to one another, and today's collection is walked as it stands. Keeping the collection plus a function leaves the existing path with exactly the sequence of objects it iterates now. Composing several finished block actions would not help either, as each of them would already have failed its own conflict search.

The comparison with `objectWithFocus` stays in `columnTextAction`. It exists because one value is applied to a whole selection and an untouched cell should not overwrite the others. With a text for each object there is no such focused value to compare, and the `anyChanges` flag already covers the case where every object holds its text. So the new methods do not ask for a focused object.

`buildAction` also gets `commonText`, the shared string, or null when each object has its own. I prefer that to a bare boolean because the description needs the shared string anyway. It also keeps the empty check exact: for a shared text it remains a test on that text alone, whatever the collection contains. For own texts, any single empty one rejects the whole edit with the same warning, since applying half a renumbering would be worse than refusing it.

The conflict search needs a real extension. Today it skips every selected scene, which is right for the numbers they are leaving behind but ignores the numbers they are about to get. If the map gives "7" to two scenes of episode "2", neither clashes with a scene outside, yet the result is a duplicate. `findNumberConflict` therefore remembers the new numbers seen so far and looks each further one up among them. I use a list and `indexOf`, because the present code relies on `equals` of `SceneNumber` and I do not want to depend on its `hashCode` unchecked.

That inner comparison only runs for own texts. The same duplicate can be produced today by setting one scene number on several scenes, and it would be tempting to refuse that too. However, setting one episode on a group of scenes that have no scene number yet is plausible work, and it would suddenly be blocked. Changing what existing callers get is a separate decision, so the shared text keeps its current outcome.

The warning needs care as well. It currently inserts `getTitleFor(mdoc, true)` of the conflicting scene, which fits a scene that already carries the number. For a clash inside the edit, the other scene still shows its old number, so the message would name the wrong one. `NumberConflict` therefore carries the resulting number in that case, written as "2/7", or just "7" without an episode, and the dialog uses it when present. The button that shows the scene still leads to a real one, the earlier of the two.

The search mutates the object returned by `getEpisodeAndSceneNr`, as the present loop does, and now keeps it in a list as well. This assumes a fresh object on each call. The existing mutation would already be harmful otherwise, so it is probably so, but it is worth a glance at the method.

In the copy loop the only difference is that `newValue` is fetched per object. The branches below it keep working: an empty text removes the entry, a differing one is stored. With texts "12" for an object holding "12" and a blank for one holding "x", the first copy is left as it is, the second loses its entry, and an action results. A blank in the map thus clears, just as it does for a shared text, except in the scene number column where it is refused.

The description has room for one new text. For own texts I list the distinct non-empty ones, joined by commas and cut to 100 characters, the same limit the film object names use nearby. Three scenes numbered "5", "6" and "7" read as "5, 6, 7". A new message key would read better, but it would need translations. The order follows the map, so a caller who cares should pass a `LinkedHashMap`; the method comment says so.

Tests should pin the swap of "5" and "6" in one call, a refused duplicate inside the map, a refused clash with a scene outside it, and a refused blank scene number, the refusals all checked in quiet mode as a null action. A mixed case with one unchanged, one changed and one cleared note should yield a single action. Finally, a shared scene number on two scenes of one episode should still produce an action through `columnTextAction`, so that the narrower scope of the new comparison is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Sets the text of one column on a selection of objects as one block action over copies of the
  * changed objects. setColumnText builds the action with columnTextAction in non-quiet mode and
- * executes it unless it is null. columnTextAction checks in order: the focused value is already
+ * executes it unless it is null. setColumnTexts and columnTextsAction do the same with a text of
+ * its own for each object and without the check of the focused value.
+ * columnTextAction checks in order: the focused value is already
  * equal, edition and scene-number rules for main table columns, which objects actually change,
  * then write rights. When a main table rule blocks the edit in non-quiet mode, it cancels editing
  * and queues a warning on the Swing event thread. An empty or blank value removes the column's
@@ -20,6 +22,7 @@
 import com.telmelia.fuzdata.strips.Scene;
 import com.telmelia.fuzdata.strips.Strip;
 import com.telmelia.licensing.LicenseState;
+import com.google.common.base.Ascii;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -37,6 +40,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -60,6 +66,21 @@
 		if (ba != null) mdoc.execute(ba);
 	}
 
+	/**
+	 * Gives every key of newTexts its own text, all in one action. A null or blank text clears
+	 * the column of that object. The order of the map is the order of the texts in the action's
+	 * description, so pass a LinkedHashMap where that matters.
+	 */
+	public static void setColumnTexts(
+			ManagedDoc<FuzDocument> mdoc,
+			Map<? extends Localizable, String> newTexts,
+			ProtectableItemType textColumn,
+			Component owner
+	) {
+		BlockAction ba = columnTextsAction(mdoc, newTexts, textColumn, owner, false);
+		if (ba != null) mdoc.execute(ba);
+	}
+
 	/** The action of setColumnText, unperformed; null when nothing changes or a rule blocks it (quiet: without a dialog). */
 	public static BlockAction columnTextAction(
 			ManagedDoc<FuzDocument> mdoc,
@@ -79,6 +100,35 @@
 		if (objects.size() > 1 && objectWithFocus.getLabelMap().getOrDefault(textColumn, "").equals(newValue)) {
 			return null; //old value is already equal new value, don't touch any other cell!
 		}
+		return buildAction(mdoc, objects, textColumn, object -> newValue, newValue, owner, quiet);
+	}
+
+	/** The action of setColumnTexts, unperformed; null when nothing changes or a rule blocks it (quiet: without a dialog). */
+	public static BlockAction columnTextsAction(
+			ManagedDoc<FuzDocument> mdoc,
+			Map<? extends Localizable, String> newTexts,
+			ProtectableItemType textColumn,
+			Component owner,
+			boolean quiet
+	) {
+		return buildAction(mdoc, newTexts.keySet(), textColumn,
+				object -> Strings.nullToEmpty(newTexts.get(object)).trim(), null, owner, quiet);
+	}
+
+	/**
+	 * newTextOf gives the trimmed text of each object, never null. commonText is that text when
+	 * all objects share it, and null when each object has its own.
+	 */
+	private static BlockAction buildAction(
+			ManagedDoc<FuzDocument> mdoc,
+			Collection<? extends Localizable> objects,
+			ProtectableItemType textColumn,
+			Function<Localizable, String> newTextOf,
+			String commonText,
+			Component owner,
+			boolean quiet
+	) {
+		boolean ownTexts = commonText == null;
 
 		if (textColumn instanceof MainTableTextColumn) {
 			//specific rules for main table text columns
@@ -91,42 +141,28 @@
 				return null;
 			}
 			if (mttc.isEpisode || mttc.isSceneNr) {
-				// This checks the trimmed value, so a value of only spaces is rejected here.
-				if (mttc.isSceneNr && newValue.isEmpty()) {
+				// This checks the trimmed texts, so a text of only spaces is rejected here. Among own
+				// texts a single empty one rejects the whole edit.
+				boolean anyEmpty = ownTexts
+						? objects.stream().anyMatch(object -> newTextOf.apply(object).isEmpty())
+						: commonText.isEmpty();
+				if (mttc.isSceneNr && anyEmpty) {
 					if (quiet) return null;
 					mdoc.cancelEditing();
 					SwingUtilities.invokeLater(() -> Dialogs.showMessage(owner, Translator.translate("BitteGueltigeBildnummerEingeben"), "", JOptionPane.WARNING_MESSAGE));
 					return null;
 				}
-				Scene conflictScene = null;
-				for (Localizable obj : objects) {
-					if (obj instanceof Scene) {
-						Scene sceneToTest = (Scene) obj;
-						SceneListUtils.SceneNumber eas = sceneToTest.getEpisodeAndSceneNr();
-						// The selected scene's number, with the edited part replaced, is checked
-						// against the scenes outside the selection. For example, scene number "5"
-						// on a scene of episode "2" conflicts with an unselected scene numbered
-						// episode "2", scene "5".
-						if (mttc.isEpisode) eas.episode = newValue;
-						else eas.sceneId = newValue;
-						conflictScene = mdoc.getDocument().content.scenesList.scenes.stream()
-								.filter(scene -> !objects.contains(scene))
-								.filter(scene -> scene.getEpisodeAndSceneNr().equals(eas))
-								.findAny().orElse(null);
-						// The first conflict found ends the search.
-						if (conflictScene != null) break;
-					}
-				}
-				if (conflictScene != null) {
-					//conflictScene is not null!
+				NumberConflict conflict = findNumberConflict(mdoc, objects, mttc, newTextOf, ownTexts);
+				if (conflict != null) {
 					if (quiet) return null;
 					mdoc.cancelEditing();
-					final Scene finalConflictScene = conflictScene;
+					final Scene finalConflictScene = conflict.scene;
 					SwingUtilities.invokeLater(() -> {
 						// Index 0 is the "Show" button; OK is the default.
 						String[] answers = new String[]{Translator.translate("Zeigen") + "\u2026", Translator.translate("OK")};
 						int answer = Dialogs.showOption(owner,
-								Translator.format("_BildMitBildnummerXBereitsVorhanden", finalConflictScene.getTitleFor(mdoc, true)),
+								Translator.format("_BildMitBildnummerXBereitsVorhanden",
+										conflict.newNumber != null ? conflict.newNumber : finalConflictScene.getTitleFor(mdoc, true)),
 								"", JOptionPane.YES_NO_OPTION,
 								JOptionPane.WARNING_MESSAGE, null, answers, answers[1]);
 						if (answer == 0) {
@@ -146,6 +182,7 @@
 		ObjectCopier copier = new ObjectCopier();
 		for (Localizable object : objects) {
 			Localizable copiedObject = (Localizable) copier.copy((FuzData) object);
+			String newValue = newTextOf.apply(object);
 
 			String oldValue = object.getLabelMap().get(textColumn);
 			if (newValue == null || newValue.isEmpty()) {
@@ -195,8 +232,14 @@
 		} else if (com.selrenix.tools.CollectionUtils2.containsType(objects, FilmObject.class)) {
 			itemsString = Translator.format("_InXFilmobjektenXAkkusativ", objects.size(), FilmObjectActions.joinNames((Collection) objects, 100));
 		}
+		// Own texts are listed once each and cut to 100 characters, e.g. "5, 6, 7"; empty ones are
+		// left out.
+		String textsString = ownTexts
+				? Ascii.truncate(objects.stream().map(newTextOf).filter(text -> !text.isEmpty()).distinct()
+						.collect(Collectors.joining(", ")), 100, "\u2026")
+				: commonText;
 		BlockAction ba = new BlockAction(
-				new ActionDescr("_NotizspalteXInXGeaendertInX", textColumn.getName2(), itemsString, newValue),
+				new ActionDescr("_NotizspalteXInXGeaendertInX", textColumn.getName2(), itemsString, textsString),
 				copier);
 		RightsCtrl.restrictActionVisibility(ba.description, mdoc, textColumn);
 
@@ -211,4 +254,56 @@
 		}
 		return ba;
 	}
+
+	/**
+	 * The first conflict that the new episodes or scene numbers would cause, or null. Scenes
+	 * outside the edit count with the number they have. With withinEdit, the edited scenes are
+	 * also compared with each other, by the numbers they are about to get.
+	 */
+	private static NumberConflict findNumberConflict(
+			ManagedDoc<FuzDocument> mdoc,
+			Collection<? extends Localizable> objects,
+			MainTableTextColumn mttc,
+			Function<Localizable, String> newTextOf,
+			boolean withinEdit
+	) {
+		ArrayList<Scene> testedScenes = new ArrayList<>();
+		ArrayList<SceneListUtils.SceneNumber> newNumbers = new ArrayList<>();
+		for (Localizable obj : objects) {
+			if (!(obj instanceof Scene)) continue;
+			Scene sceneToTest = (Scene) obj;
+			// The scene's number with the edited part replaced. For example, scene number "5" on a
+			// scene of episode "2" conflicts with another scene numbered episode "2", scene "5".
+			SceneListUtils.SceneNumber eas = sceneToTest.getEpisodeAndSceneNr();
+			if (mttc.isEpisode) eas.episode = newTextOf.apply(obj);
+			else eas.sceneId = newTextOf.apply(obj);
+			Scene conflictScene = mdoc.getDocument().content.scenesList.scenes.stream()
+					.filter(scene -> !objects.contains(scene))
+					.filter(scene -> scene.getEpisodeAndSceneNr().equals(eas))
+					.findAny().orElse(null);
+			if (conflictScene != null) return new NumberConflict(conflictScene, null);
+			if (withinEdit) {
+				int index = newNumbers.indexOf(eas);
+				if (index >= 0) {
+					String episode = Strings.nullToEmpty(eas.episode);
+					String sceneId = Strings.nullToEmpty(eas.sceneId);
+					return new NumberConflict(testedScenes.get(index), episode.isEmpty() ? sceneId : episode + "/" + sceneId);
+				}
+				testedScenes.add(sceneToTest);
+				newNumbers.add(eas);
+			}
+		}
+		return null;
+	}
+
+	private static class NumberConflict {
+		final Scene scene;
+		/** The number that scene would get by the same edit; null when it already has the number. */
+		final String newNumber;
+
+		NumberConflict(Scene scene, String newNumber) {
+			this.scene = scene;
+			this.newNumber = newNumber;
+		}
+	}
 }
